DispatchLambda accepts a flags value in both constructors and then throws it away. Every view it draws is called with updateChangedFlags(1), whatever the caller knew about the stability of its arguments when it built the lambda. The invoke method also repeats the same casts and call shape five times, once for each variant.

The lambda should keep the caller's changed-flags mask and hand it to whichever view it draws, with the force bit still set. Existing callers that pass 0 must behave exactly as they do now. The header and constructor comments should describe the real behaviour.

Both constructors take an int flags, and neither stores it. The two-argument one fixes variant at 1 and touches Sizes.INSTANCE. The three-argument one copies variant and modifier. invoke ignores its own flagsArg beyond checking that it is a non-null Integer. Then, in every branch of the switch, it passes RuntimeHelpers.updateChangedFlags(1) to the chosen view. The comment inside case 0 admits this: it uses the constant because no mask is kept. So whatever the creator of the lambda knew about which arguments changed is lost by the time the view runs, and the view always sees only the force bit.

The usual shape for a restart lambda like this is to carry the caller's changed mask and forward updateChangedFlags(mask | 1). The low bit forces the call, and the other bits keep their meaning. That is what I want here. It needs three things: a field holding the mask, both constructors storing it, and invoke computing the forwarded value from it.

I am adding a public final int flags next to variant and modifier, because both existing fields are public final and the new one should match. Constructor signatures stay exactly as they are, so any code building these lambdas keeps compiling. The two-argument constructor still fixes variant at 1 and still reads Sizes.INSTANCE. It now also assigns this.flags, and the three-argument constructor does the same.

In invoke, every branch does the same three things before its one real call: cast composerArg to Composer, run the Integer check on flagsArg, and build the changed value. I am hoisting those out of the switch so the mask logic lives in one place, not five. I considered keeping five copies with this.flags | 1 substituted in each. That repeats the one line most likely to change again, and a future branch could miss it. A switch with one line per variant makes the variant-to-view mapping easy to read against the header comment.

The casts keep their order: composer first, then the Integer check on flagsArg. A bad composer argument still fails with a ClassCastException before the flags check, and a null flagsArg still throws. Case 1 reads Sizes.INSTANCE before its cast. I keep that read with a variant == 1 test placed before the hoisted casts, so that branch still touches Sizes first. updateChangedFlags is now computed before the switch, but only one branch ever runs, so it is still called exactly once per invoke.

The default branch still sends any variant other than 0 to 3 to ActionViews.renderSecondary. I am not turning unknown variants into an error. The header comment documents that fallback, and callers may rely on it.

For a concrete case, take a lambda built with new DispatchLambda(m, 0, 2). Today invoke calls ArtistViews.render(m, composer, updateChangedFlags(1)). Afterwards it computes updateChangedFlags(0 | 1), which is the same argument, so flags of 0 change nothing. Now take new DispatchLambda(m, 6) with the two-argument constructor, so variant is 1. Today ModelViews.render receives updateChangedFlags(1). Afterwards it receives updateChangedFlags(7), because 6 | 1 is 7. The view now sees the bits the caller passed, plus the force bit. Only callers passing non-zero flags see a difference, and that difference is what the change is for. Passing flags that already have bit 1 set gives the same result as without it, since the OR is idempotent.

Some comments become false and need fixing. The file header should say the stored mask is forwarded as updateChangedFlags(flags | 1). The first constructor's comment should drop "drops its flags argument" but keep the fixed variant 1. The second constructor's comment should stop saying it throws its flags away. The inline comment in case 0 about no mask being kept goes, and a short comment where the mask is computed explains the OR with 1. The header's statement that invoke ignores its own flags argument stays true. The mask comes from construction, not from invoke's second parameter.

A test should pin down several things. With flags 0, every variant passes updateChangedFlags(1) to its view. With a non-zero mask, the view receives updateChangedFlags(mask | 1). The two-argument constructor still yields variant 1 and stores the mask. A variant such as 7 still reaches renderSecondary with the forwarded mask. A null flagsArg still throws before any view is drawn.

@@ -1,8 +1,10 @@
 /*
- * Draws one of several views that need only a modifier, using the stored modifier. invoke ignores
- * its flags argument and calls the view chosen by variant: 0 for
+ * Draws one of several views that need only a modifier, using the stored modifier and the stored
+ * changed-flags mask. invoke ignores its flags argument and calls the view chosen by variant: 0 for
  * ChannelReader.renderItemPlaceholder, 1 for ModelViews.render, 2 for ArtistViews.render, 3 for
  * ActionViews.renderPrimary, and any other value for ActionViews.renderSecondary.
+ * The stored mask reaches the view as updateChangedFlags(flags | 1), so the view keeps the
+ * stability bits the creator of the lambda had, with the force bit always set.
  */
 package app.ui;
 
@@ -19,14 +21,17 @@
 public final class DispatchLambda implements Function2 {
     public final int variant;
     public final Modifier modifier;
+    /** Changed-flags mask captured at creation; forwarded to the view with the force bit set. */
+    public final int flags;
 
     /**
-     * This constructor drops its flags argument and fixes the variant at 1, so it always draws
-     * through ModelViews.
+     * This constructor fixes the variant at 1, so it always draws through ModelViews, and keeps
+     * flags so that they reach the view.
      */
     public DispatchLambda(Modifier modifier, int flags) {
         this.variant = 1;
         this.modifier = modifier;
+        this.flags = flags;
         Sizes sizes = Sizes.INSTANCE;
     }
 
@@ -34,48 +39,44 @@
     public final Object invoke(Object composerArg, Object flagsArg) {
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
+        if (variant == 1) {
+            Sizes sizes = Sizes.INSTANCE;
+        }
+        Composer composer = (Composer) composerArg;
+        ((Integer) flagsArg).getClass();
+        // The stored mask is forwarded with bit 1 set so the view is always forced to run; a mask
+        // of 0 therefore gives updateChangedFlags(1).
+        int changed = RuntimeHelpers.updateChangedFlags(this.flags | 1);
         switch (variant) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).getClass();
-                // Every variant passes updateChangedFlags(1) rather than a stored mask, because no
-                // mask is kept.
-                ChannelReader.renderItemPlaceholder(this.modifier, composer, RuntimeHelpers.updateChangedFlags(1));
+                ChannelReader.renderItemPlaceholder(this.modifier, composer, changed);
                 return unit;
             }
             case 1: {
-                Sizes sizes = Sizes.INSTANCE;
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).getClass();
-                ModelViews.render(this.modifier, composer, RuntimeHelpers.updateChangedFlags(1));
+                ModelViews.render(this.modifier, composer, changed);
                 return unit;
             }
             case 2: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).getClass();
-                ArtistViews.render(this.modifier, composer, RuntimeHelpers.updateChangedFlags(1));
+                ArtistViews.render(this.modifier, composer, changed);
                 return unit;
             }
             case 3: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).getClass();
-                ActionViews.renderPrimary(this.modifier, composer, RuntimeHelpers.updateChangedFlags(1));
+                ActionViews.renderPrimary(this.modifier, composer, changed);
                 return unit;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).getClass();
-                ActionViews.renderSecondary(this.modifier, composer, RuntimeHelpers.updateChangedFlags(1));
+                ActionViews.renderSecondary(this.modifier, composer, changed);
                 return unit;
             }
         }
     }
 
     /**
-     * This general constructor also throws away its flags, and variant picks the target view.
+     * This general constructor also keeps its flags, and variant picks the target view.
      */
     public DispatchLambda(Modifier modifier, int flags, int variant) {
         this.variant = variant;
         this.modifier = modifier;
+        this.flags = flags;
     }
 }
